When a confirmation dialog sends the user to the payment screen, the form they came from always stays open underneath. Pressing Back from payment returns to a form whose submission and upload state has, for most products, just been cleared, so the user can land on a step that no longer matches what they entered. Let the code that sets up such a dialog ask for the form to be closed once payment opens. Existing dialogs must behave exactly as they do today. Asking for this on a dialog that does not lead to payment should be refused straight away with an IllegalArgumentException.

The payment branches of this listener all share one shape. They start PaymentActivity with a response under TAG_PAY, most of them reset the fragment's view model, and then they dismiss the dialog. Nothing in them touches the activity that hosts the form. The comment in the Khairat branch says so plainly: no clear-task flags are set, so the form activity stays on the back stack beneath PaymentActivity.

That is awkward because of what happens right after the launch. The Khairat branch calls resetKhairatParticipate and resetKhairatUpload and sets the step-four check to false. The personal home assistant and teacher branches do the same with their own methods. If the user then presses Back on the payment screen, the form they see belongs to a view model that has already been cleared. The professional branch resets nothing, but it leaves its form open in the same way, and Back leads to a form that has already been submitted.

I don't want to change this for everyone. Leaving the form open may be deliberate for some product, and the dialogs that exist today have to keep their behaviour. So this becomes a choice made where the listener is built, with the present behaviour as the default. The two-argument constructor keeps its signature and passes false on to a new three-argument one, and a public final field closeFormOnPayment sits next to kind and target, which follows how the class already exposes its configuration.

I considered new kind values for "payment and close" and decided against them. They would double every payment branch, and the values are already delicate: I know that the date picker observer passes 28, which has no case of its own and lands in the default branch. A flag that sits beside the kind leaves the numbering alone and keeps each product's payment steps in one place.

The other option the file suggests is to put the clear-task flags on the payment intent, as the branches that open the final reporting screen do. That goes too far here. Clearing the task removes every activity in it, so Back from payment would leave the app instead of returning to the screen the user had before the form. Calling finish on the form's activity removes only that activity and leaves whatever lies under it in place. If one activity hosts all steps of a form, which is probably the case, the whole form goes away, and that is the wanted result.

Order matters inside the branches. The close comes last, after dialog.dismiss(). The dialog is attached to the form's window, so finishing the activity while the dialog is still showing risks a leaked window. The view-model resets also stay ahead of it, so they run against a fragment that is still in its normal state. finish() only schedules the teardown, and onClick runs on the main thread, so a fragment that was attached when startActivity succeeded still has its activity when getActivity() is read a few lines later.

The close step itself is a small private method that takes the Activity and checks the flag. I pass fragment.getActivity() rather than the fragment, since that is the value each branch already uses to build its intent. I don't fold the whole payment launch into a shared method: the response objects differ per product, the teacher branch even uses a differently named field, and a common parameter would have to commit to one putExtra overload without my knowing that it fits all of them.

The flag means nothing for a kind that never opens payment. Ignoring it silently would hide a mistake, because someone could pass true with a session-restart kind and believe the form is handled. The constructor therefore throws IllegalArgumentException when the flag is true and the kind is not one of the four payment kinds, 0x00E, 0x013, 0x014 and 0x016. It fails while the dialog is being built, which is much closer to the mistake than a click that quietly does nothing extra. With the flag false no check applies, so every kind accepted today is still accepted, including out-of-range ones.

Take the teacher observer, which passes 22, that is 0x016, with a fragment. At present a click opens payment with teacherParticipateResponse, resets the teacher state, dismisses the dialog and leaves the form's activity running. With two arguments the new code does exactly the same, because closeFormOnPayment is false and the last call returns without doing anything. With a third argument of true the same steps run in the same order and the form's activity is then finished, so Back from payment skips the form.

For the refusal, take kind 4, which the preliminary submission observer uses. Built with two arguments it constructs as before. Built with true it throws with the message "Kind 4 does not open the payment screen." The number appears in decimal because most creators write the kind that way.

The cost is that the list of payment kinds now exists twice, once as branches and once in the check. If a fifth payment product arrives and only the branch is written, the constructor refuses the option for it, which is loud and easy to trace. The comment on the check says this. The opposite slip, a kind that is listed while its branch never closes the form, would be silent, so tests should cover each listed kind. The file header and the back-stack comment in the Khairat branch also need new wording, since the form no longer stays in every case.

A test should pin a few things. For each of the four payment kinds, the two-argument constructor leaves the host activity unfinished after a click, and true leaves it finishing, with payment started and the dialog dismissed in both cases. Constructing with true and kind 4 or 28 throws, while the same kinds with false do not. For the three products that reset state, the resets should still happen when the form is closed.

@@ -3,7 +3,9 @@
  * kind chooses both the action and the type the stored target is cast to. Most kinds call
  * SessionManager.deleteToken on the owning screen and restart MainActivity as the root of a new
  * task. Payment kinds open PaymentActivity with the fragment's participate response, and some of
- * them reset view-model state. The remaining kinds reset pre-claim upload state and open the final
+ * them reset view-model state. A payment kind can also be asked to finish the form's activity, so
+ * that Back from payment does not return to the form; by default the form stays open.
+ * The remaining kinds reset pre-claim upload state and open the final
  * reporting screen, copy motor form fields and page forward, report a cancelled signature, or
  * cancel an album or camera screen. A target whose type does not match its kind fails with
  * ClassCastException on click.
@@ -72,9 +74,33 @@
    */
   public final Object target;
 
+  /**
+   * Whether a payment kind finishes the form's activity once PaymentActivity has been started. It
+   * can only be true for kinds that open payment.
+   */
+  public final boolean closeFormOnPayment;
+
+  /**
+   * Leaves the form open beneath the payment screen when the kind opens payment.
+   */
   public DialogActionListener(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * With closeFormOnPayment set, the activity hosting the form is finished after payment opens, so
+   * Back from payment skips the form.
+   *
+   * @throws IllegalArgumentException if closeFormOnPayment is set for a kind that does not open
+   *     payment
+   */
+  public DialogActionListener(int kind, Object target, boolean closeFormOnPayment) {
+    if (closeFormOnPayment && !opensPayment(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not open the payment screen.");
+    }
     this.kind = kind;
     this.target = target;
+    this.closeFormOnPayment = closeFormOnPayment;
   }
 
   /**
@@ -264,7 +290,7 @@
     {
       KhairatFormStep4Fragment fragment = (KhairatFormStep4Fragment) target;
       // No clear-task flags are set, so the form activity stays on the back stack beneath
-      // PaymentActivity.
+      // PaymentActivity unless closeFormOnPayment finishes it below.
       fragment.startActivity(
         new Intent(fragment.getActivity(), PaymentActivity.class)
           .putExtra("TAG_PAY", fragment.participateResponse)
@@ -275,6 +301,8 @@
       fragment.viewModel.resetKhairatUpload();
       fragment.viewModel.setStepFourCheck(false);
       dialog.dismiss();
+      // This comes last, so the dialog is gone before the activity that owns its window finishes.
+      closeFormIfRequested(fragment.getActivity());
       break;
     }
     // The signature listener's error callback receives a new CanceledSignatureInputException.
@@ -331,6 +359,7 @@
       fragment.viewModel.resetPersonalHomeAssistantUpload();
       fragment.viewModel.setStepFourCheck(false);
       dialog.dismiss();
+      closeFormIfRequested(fragment.getActivity());
       break;
     }
     // Opens payment with the fragment's participateResponse and dismisses the dialog. Unlike kinds
@@ -343,6 +372,7 @@
           .putExtra("TAG_PAY", fragment.participateResponse)
       );
       dialog.dismiss();
+      closeFormIfRequested(fragment.getActivity());
       break;
     }
     case 0x015:
@@ -369,6 +399,7 @@
       fragment.viewModel.resetTeacherUpload();
       fragment.viewModel.setStepFourCheck(false);
       dialog.dismiss();
+      closeFormIfRequested(fragment.getActivity());
       break;
     }
     // Album screen. The static cancel action receives "User canceled." only if one is set, and the
@@ -446,4 +477,31 @@
     }
     }
   }
+
+  /**
+   * Finishes the activity hosting the form if closeFormOnPayment is set, and does nothing
+   * otherwise. Only the form's own activity goes, so the screens beneath it stay reachable with
+   * Back.
+   */
+  private void closeFormIfRequested(Activity formActivity) {
+    if (closeFormOnPayment) {
+      formActivity.finish();
+    }
+  }
+
+  /**
+   * Tells whether onClick opens PaymentActivity for the given kind. A new payment kind has to be
+   * listed here as well, or the constructor refuses closeFormOnPayment for it.
+   */
+  private static boolean opensPayment(int kind) {
+    switch (kind) {
+    case 0x00E:
+    case 0x013:
+    case 0x014:
+    case 0x016:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
